The category adapter reports 0 and 1 as its item view types. A RecycledViewPool stores holders by that integer alone, so when lists share a pool, any other adapter that numbers its types from zero can receive category holders, or hand its own holders to the category list. The result is wrong or stale items, or a failed cast. The view types of the category items should be distinct across the app, so that sharing a pool is safe. An integer that is not one of the adapter's view types must still fail at creation, with an error that states the value.

The view type is currently the enum ordinal. getViewType returns ordinal, so TYPE_IMAGE reports 0 and TYPE_SHOW_ALL reports 1. In the other direction, onCreateViewHolder indexes ViewType.values() with the integer it receives. The two directions agree with each other, and for a list that keeps its recycled holders to itself nothing goes wrong.

The trouble starts when the integer leaves this adapter. RecycledViewPool files scrapped holders by view type and knows nothing about which adapter created them. If two lists share a pool and both adapters number their types from 0, a holder created by one can be taken out by the other. In that case RecyclerView skips onCreateViewHolder entirely and goes straight to binding. The receiving adapter then has a holder that it did not build, and its binding code probably has no sensible way to handle it.

I do not know that any screen shares a pool today, and that still has to be checked. Home screens made of nested horizontal lists are the usual reason to do so, however, and the values 0 and 1 are the most likely ones for another adapter to use as well. The same clash appears if adapters are combined in a ConcatAdapter that is configured not to isolate view types. Either setup would fail far away from the enum that causes it, so I prefer to correct the ids here.

The fix is to use the layout resource id as the view type. Each constant already corresponds to exactly one layout, namely item_home_category_image and item_home_category_show_all, and the resource tooling gives every layout in the app its own id. Two adapters that follow this convention can only collide if they inflate the same layout. Resource ids are also never 0, so they stay clear of adapters that keep the default view type.

One alternative is to add a fixed offset to the ordinal, for example 1000. That only moves the collision elsewhere and requires someone to keep track of which ranges are taken. Another is to avoid shared pools altogether, but that leaves a restriction that nothing in the code expresses. The layout id needs no bookkeeping, because its uniqueness is already guaranteed.

I pass the id to the enum constructor as layoutId and let createViewHolder inflate from that same property. If the resource name stayed in the inflate call and were repeated for the view type, the two could drift apart, and a constant could then report one layout while inflating another. With a single property, the reported type and the inflated layout are the same value by construction.

Indexing into values() no longer works, because a resource id is a large number and not a position. The reverse mapping becomes a lookup, fromViewType, which finds the constant whose getViewType equals the given integer. With two constants, a linear search is cheap, and it only runs when a holder is created. It compares against getViewType instead of reading layoutId directly, so both directions keep depending on one definition of the view type.

Two inputs show the difference. TYPE_SHOW_ALL.getViewType() returns 1 now and will return R.layout.item_home_category_show_all. Calling onCreateViewHolder with 0 builds an image holder now, whereas afterwards it throws IllegalArgumentException with the message "Unknown view type: 0", since 0 is no longer a type of this adapter. An integer such as 7 already fails today with ArrayIndexOutOfBoundsException. It will keep failing at the same point, but with the new exception type and a message that names the value.

Code that goes through getViewType needs no adjustment, because the function keeps its name and still returns an Int. Code that spells out 0 or 1, perhaps in a span size lookup or in setMaxRecycledViews, would stop matching and has to use getViewType instead. Resource ids can also change from one build to the next, so the value must not be stored, and I say so in the comment. One case remains outside this change: two instances of this adapter that share a pool still exchange holders, and each holder keeps the liveData of the instance that created it. That is harmless as long as both instances are given the same liveData.

A test should check that fromViewType returns the same constant for the getViewType of every entry in ViewType.values(), and that the view types of the two constants differ. It should also pin that each view type equals the expected layout id, because that equality is what keeps the ids unique across adapters. Finally, it should pass 0 to fromViewType and expect IllegalArgumentException, which would catch a return to ordinals.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one image item per CmsLink, then a single show-all item.
- * getItemViewType maps each position to a ViewType ordinal. onCreateViewHolder turns that ordinal
- * back into the enum, which inflates the matching layout and holder. onBindViewHolder binds by
+ * getItemViewType maps each position to the layout resource id of a ViewType. onCreateViewHolder
+ * looks the constant up by that id, and the constant inflates its layout and builds the holder.
+ * RecycledViewPool stores holders by view type alone, so the ids must not clash with the ids of
+ * other adapters that share the pool. onBindViewHolder binds by
  * holder class. Every holder gets the same HomeEvent LiveData given to the constructor.
  */
 package ui.home.category
@@ -29,12 +31,15 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Each constant builds its own holder, and its ordinal is the integer view type. Reordering
-     * constants changes the ids but keeps them consistent, since both directions use ordinal.
+     * Each constant builds its own holder, and its layout resource id is the integer view type.
+     * Layout ids are unique within the app, whereas ordinals such as 0 and 1 are likely to be used
+     * by other adapters too. Reordering constants does not affect the ids.
+     *
+     * @property layoutId the layout that [createViewHolder] inflates and [getViewType] returns
      */
-    enum class ViewType {
+    enum class ViewType(val layoutId: Int) {
 
-        TYPE_IMAGE {
+        TYPE_IMAGE(R.layout.item_home_category_image) {
 
             override fun createViewHolder(
                 parent: ViewGroup,
@@ -45,7 +50,7 @@
                 // and parent only supplies layout params.
                 val binding = DataBindingUtil.inflate<BaseCmsLinkBinding>(
                         layoutInflater,
-                        R.layout.item_home_category_image,
+                        layoutId,
                         parent,
                         false
                 )
@@ -54,7 +59,7 @@
 
         },
 
-        TYPE_SHOW_ALL {
+        TYPE_SHOW_ALL(R.layout.item_home_category_show_all) {
 
             override fun createViewHolder(
                 parent: ViewGroup,
@@ -63,7 +68,7 @@
             ): BaseViewHolder {
                 val binding = DataBindingUtil.inflate<ImageBannerBinding>(
                         layoutInflater,
-                        R.layout.item_home_category_show_all,
+                        layoutId,
                         parent,
                         false
                 )
@@ -79,9 +84,24 @@
         ): BaseViewHolder
 
         /**
-         * TYPE_IMAGE gives 0 and TYPE_SHOW_ALL gives 1.
+         * The layout resource id of this constant. The value can differ between builds, so it must
+         * not be stored.
          */
-        fun getViewType() = ordinal
+        fun getViewType() = layoutId
+
+        companion object {
+
+            /**
+             * Finds the constant whose [getViewType] is [viewType].
+             *
+             * @throws IllegalArgumentException if no constant has that view type
+             */
+            fun fromViewType(viewType: Int): ViewType {
+                return values().firstOrNull { it.getViewType() == viewType }
+                        ?: throw IllegalArgumentException("Unknown view type: $viewType")
+            }
+
+        }
 
     }
 
@@ -92,9 +112,9 @@
 
     // Inflates the item views which is designed in xml layout file
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // values()[viewType] throws ArrayIndexOutOfBoundsException for an id that did not come
-        // from getViewType.
-        return ViewType.values()[viewType].createViewHolder(
+        // fromViewType throws IllegalArgumentException for an id that did not come from
+        // getViewType.
+        return ViewType.fromViewType(viewType).createViewHolder(
                 parent,
                 LayoutInflater.from(parent.context),
                 liveData
